A completed response is handed a type along with its bytes, but the type is dropped, so neither the service nor a subclass can find out what was received. Anyone who wants text has to pick an encoding on their own, and a body declared in another encoding comes out garbled. A response should remember the type it was given and be able to give its body as text in the encoding that type declares. It should use UTF-8 when no encoding is declared or the declared one is unusable, logging the latter. With no body there is no text. Raw bytes and existing callbacks must behave as now.

handleResponse takes four values: the data, the read time, the byte count and a String called type. The first three are stored in fields before the service is told that the task has executed. The fourth is never used. By the time service.taskExecuted(this) runs, the response object has nothing to say about the type, and no later reader can recover it. That is the whole cause: the information arrives at the right place and is then thrown away.

The loss matters because the body is often text. AMASchoolsResponse and DirectoryResponse both build a String from getData() with "UTF-8" written in by hand. That is a sensible default, but it is a guess made without the one fact that could confirm or contradict it. If a server declares another encoding, the present class offers no way to notice, and each subclass would need its own route to the type before it could do better.

A concrete input shows it. Say handleResponse gets the four bytes 43 61 66 E9 with the type text/html; charset=ISO-8859-1. Today the bytes land in data and the type vanishes, so a caller who decodes as UTF-8 gets Caf followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the type kept, the new text method finds ISO-8859-1, decodes with it and returns Café. If the same call carries a null type, the new method uses UTF-8 and returns the same damaged text as the hand-written decoding, which is right, since nothing declares otherwise.

I want the decoding in this class and not in the subclasses, because this is where the bytes and the type meet. The alternative that the code suggests is to store the type, expose it, and let each subclass parse it. That would spread the same small parser over every text response, each with its own idea of what to do with quotes or an unknown name. A getter for the type is still useful on its own, so I add both: getResponseType() returns the string as it was given, and getDataAsText() builds on it.

Decoding happens on demand, not inside handleResponse. A Response also serves downloads: PDFDownloadService and ImageDownloadService create their own, and turning such a body into a String would waste memory for a result nobody reads. It would also put new work ahead of taskExecuted, where today there are only assignments. So handleResponse gains a single assignment, placed with the others before the service is called, and the existing comment about fields being set first stays true and covers the type as well.

The parameter is only called type, and the code that fills it still has to be checked; it is probably the content type of the reply. I therefore keep the parsing tolerant. The string is split at semicolons, the first part is skipped as the media type, and the remaining parts are searched for one that starts with charset=, ignoring case. A value without such a part, such as application/json, leads to UTF-8, and so does a string that is no content type at all. If the parameter turns out to mean something else, the text method still behaves like the usual hand-written decoding.

The charset value needs some care. It may be quoted, so charset="utf-8" has to work like the bare form; I remove the quotes and trim. It may also name something that the platform does not know, or be an illegal name. Charset.forName reports both with subclasses of IllegalArgumentException, so one catch covers them. I log that case through EPOCLogger, as handleResponse already does for its own exception, and fall back to UTF-8. Throwing would be worse: a sloppy header would then make a body unreadable that is quite likely plain UTF-8 anyway.

Without a body, getDataAsText() returns null, which keeps a response that has not completed distinct from one that completed with zero bytes, where the result is an empty string. Using a Charset object in the String constructor also means no checked exception for callers, unlike the variant that takes an encoding name. Malformed bytes become replacement characters, as they do with the existing decoding, and I strip no byte order mark, so a UTF-8 body reads exactly as it does through new String(getData(), "UTF-8").

For compatibility, the signature of handleResponse and the fields it already sets keep their meaning. Subclasses that decode by hand get what they get today until someone moves them over, which is a separate decision for each of them. A subclass that overrides handleResponse without calling the inherited version will not have the type recorded; its getResponseType() returns null and its text is read as UTF-8. I choose the longer names getResponseType and getDataAsText partly because a plain getType could plausibly collide with a method in some subclass.

A test should pin down the ISO-8859-1 example, a quoted and an upper-case charset parameter, a type with no charset, a null type, and an unknown charset name, the last three all decoding as UTF-8. It should check null text before completion and empty text for an empty array. Finally, a service stub should read getResponseType() from inside taskExecuted, because the promise that the type is already there at that moment is the easiest one to break by reordering lines later.

@@ -1,13 +1,20 @@
 package com.melsanex.net.engine;
+
+import java.nio.charset.Charset;
 
 import com.melsanex.epocutil.EPOCLogger;
 
 /**
  * Response for a request. Intended to be sub-classed for fetches that
  * need additional input for parsing or storing the response.
+ * The body is available as raw bytes, or as text decoded with the
+ * charset that the type of the response declares.
  *
  */
 public class Response {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     protected int bytesRead;
     protected long timeToRead;
@@ -16,6 +23,7 @@
 
     private Throwable error;
     private int id;
+    private String responseType;
 
     public int getId() {
         return this.id;
@@ -51,6 +59,48 @@
     }
 
     /**
+     * Type passed along with the response, exactly as it was received.
+     * Null until the request has completed, or if no type was given.
+     */
+    public String getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Response decoded as text. Uses the charset declared in the response
+     * type, or UTF-8 if none is declared or the declared one is unusable.
+     * Returns null if there is no data.
+     */
+    public String getDataAsText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, findCharset());
+    }
+
+    private Charset findCharset() {
+        if (responseType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type, parameters such as the charset follow it.
+        String[] parts = responseType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    EPOCLogger.d(this, "Unusable charset in response type, using UTF-8: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Number of bytes read from the wire
      */
     public int getBytesRead() {
@@ -76,13 +126,14 @@
     }
 
     /**
-     * Hook call for completed request. Stores the result and reports
+     * Hook call for completed request. Stores the result with its type and reports
      * the executed task to the service.
      */
     public void handleResponse(final byte[] data, final long timeToRead, final int bytesRead, final String type) throws Exception {
         // Fields are set before taskExecuted runs, so the service reads this call's values. An
         // exception from the service is logged and rethrown to the caller.
         this.data = data;
+        this.responseType = type;
         this.timeToRead = timeToRead;
         this.bytesRead = bytesRead;
         try {
